The tasks in SuspendTask2 that repeat on a timer (the heartbeat, history refresh, cursor blink, hype refresh and desk list refresh, kinds 2, 12, 20, 26 and 27) are written out in full inside invoke. Three of them carry their own copy of the same "wait, check the scope, run again" loop in differing shapes, and every period is a bare number in the middle of a branch. Make each timed task readable on its own, keep the repeated loop in one place, and put the periods together under clear names. Timing, order, cancellation and results must stay exactly as they are.

The branch for kind 28 already shows how a task can read well here: one line casts the captured values and hands them to pollPresence, which carries its own comment and typed parameters. The timed tasks do the opposite. Kinds 2, 12, 20, 26 and 27 each spell out a whole loop inside invoke, so a reader who wants to know what a kind does has to read the casts, the loop control and the work as one lump.

The more concrete cost is duplication. Kinds 12, 26 and 27 all do the same thing after their first run: loop while the scope is active, delay, check the scope again, then run. Kinds 12 and 27 wrap the work in an if on isActive, while kind 26 breaks out when the scope is no longer active. The two shapes mean the same, but one has to stop and work that out, and a fix to one copy could easily miss the other two.

The periods are the third awkward point. The heartbeat uses 1000 and 30000 ms, the history refresh 20000, the blink 500 twice, the hype refresh 6000 and the desk refresh 15000. These are the numbers most likely to be tuned, and comparing them means hunting through the branches. The comments repeat several of the figures as well, so changing one means finding both spots.

My plan is to give each of the five tasks a private suspend function with typed parameters, as pollPresence has, and leave only casts and a call in the branch. The second and later runs of kinds 12, 26 and 27 go through one shared function, repeatWhileActive, which takes the scope, the period and the work. The periods become private constants above the class, and the comments stop quoting their values.

The shared loop deliberately does not cover the first run, although folding it in is tempting. Kind 12 launches its first HistoryRefresh with flag 1 and the later ones with flag 2. Kind 27 calls refreshAll(false) inline and waits for it, then launches DeskRefresh in viewModelScope. Only kind 26 does the same work both times. A version that ran the action immediately would need a special case for two of its three callers, so each task keeps its own first step and hands over the rest.

The heartbeat and the cursor stay out of the shared loop too. The heartbeat has no scope to check and picks a new period on every pass, and it delays after stamping the time. The cursor alternates two alpha values inside a try with a finally block. Forcing either through a function with one fixed period would bend that function for no gain, so they get plain functions with their loops intact.

I also considered replacing the scope check with a check on the running coroutine, since delay already throws when that coroutine is cancelled. That is not the same condition. The scope arrives as the invoke input and is probably the one the coroutine runs in, but nothing in these branches enforces it. So repeatWhileActive takes the scope explicitly and tests it both before and after the delay, as all three copies do now.

Take kind 26 with a scope that is cancelled at 8000 ms while the coroutine running the task is left alone, and ignore the time the work itself takes. Today load and tick run at 0 and at 6000 ms, the next delay ends at 12000 ms, the check fails and break leaves the loop. With the shared loop the calls happen at 0 and 6000 ms again; at 12000 ms the inner check skips the action, and the outer condition then ends the loop. No third load happens either way, because a cancelled scope does not become active again.

For the heartbeat, suppose the selection is PROPOSALS at the start and changes to something else at 1500 ms. The time is stamped at 0, 1000 and 2000 ms, and the pass at 2000 ms reads the new selection and waits 30000 ms, so the next stamp comes at 32000 ms. The new function reads the selection at the same point in the loop and gives the same sequence. A change still waits for the current delay to finish; making the heartbeat react sooner would be a separate decision.

The cursor needs the most care about what sits where. The earlier job is cancelled and joined before the try, so if this task is cancelled during that wait the finally block never runs and the alpha is not touched. I keep that call ahead of the try. Inside, the alpha goes to 1.0, a cursor that does not blink waits for cancellation, and a blinking one alternates 0.0 and 1.0 every 500 ms. The finally block still sets 0.0 on both paths.

The casts stay in invoke because that is where the untyped values belong, and it keeps the private functions free of Any?. I also keep their order: kind 2 casts receiver before arg, kind 12 casts arg before input, and kind 20 casts arg before the nullable Job. A mismatched pairing therefore still fails with a ClassCastException on the same value, before any work starts. For kind 20 in particular, a receiver that is not a Job still fails before the cursor is touched.

The work passed to repeatWhileActive is a suspend lambda, because load and tick may well be suspending functions. For kinds 12 and 27 the lambda ends in a launch that returns a Job, which is simply dropped, so the loop does not wait for the refresh. That matters: those refreshes belong to viewModelScope, and cancelling the loop stops new ones without touching those already running. A refresh that takes longer than the period can still overlap the next one, exactly as it can today.

Nothing changes for callers. The kind numbers, the constructor and the values each kind expects all stay, and each of the five calls hands back control to invoke at the point where its branch ended before. The desk list screen calls refreshAll(false) each time the list is shown and refers to kind 27 doing the same; that first inline refresh remains in place. The header comment is worth extending so a reader knows where the timed loops and their periods are.

Tests with a virtual clock would pin this down well. For kind 26 I would count the loads at 0, 5999 and 6000 ms, then cancel only the scope and check that no more follow. For kind 12 I would check flag 1 on the first refresh and flag 2 afterwards, and for kind 27 that the first refresh completes before the 15000 ms wait begins. For kind 20, cancelling both a blinking and a steady cursor should leave the alpha at 0.0.

@@ -4,7 +4,9 @@
  * some kinds the invoke input, to the types it needs, so pairing a kind with values of other types
  * fails with a ClassCastException. Kinds 13, 22 and 23 return their own result, kind 8 returns
  * null when it stops early, and the others return Unit. Several branches loop until their scope or
- * coroutine is cancelled, so they are meant to run inside a job the caller can cancel.
+ * coroutine is cancelled, so they are meant to run inside a job the caller can cancel. The tasks
+ * that repeat on a timer are written as private functions below invoke, and their periods are the
+ * constants above the class.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Periods of the tasks that repeat on a timer, in milliseconds.
+private const val PROPOSALS_HEARTBEAT_MS = 1000L
+private const val DEFAULT_HEARTBEAT_MS = 30000L
+private const val HISTORY_REFRESH_MS = 20000L
+private const val CURSOR_BLINK_MS = 500L
+private const val HYPE_REFRESH_MS = 6000L
+private const val DESK_REFRESH_MS = 15000L
+
 /**
  * Suspending tasks selected by [kind]. [receiver] and [arg] are the values captured for the task;
  * tasks that run on a scope, request, updater or store get it as the [invoke] argument instead.
@@ -57,20 +67,7 @@
                 bus.emitEvent(arg as BusSignal)
             }
             2 -> {
-                val coroutine = receiver as SetNetworkCoroutine
-                val selection = arg as StateFlow<*>
-                // Heartbeat that never exits on its own. It stamps the time, then waits 1000 ms
-                // while the selection is PROPOSALS and 30000 ms otherwise. The selection is read
-                // again on every pass, so a change takes effect only after the current delay ends.
-                while (true) {
-                    coroutine.setLastUpdate(System.currentTimeMillis())
-                    val timeout = if (selection.value as SelectionState == SelectionState.PROPOSALS) {
-                        1000L
-                    } else {
-                        30000L
-                    }
-                    delay(timeout)
-                }
+                runHeartbeat(receiver as SetNetworkCoroutine, arg as StateFlow<*>)
             }
             3 -> {
                 val alert = arg as Alert
@@ -160,19 +157,7 @@
                 wlvm.loadQuote(symbol)
             }
             12 -> {
-                val wlvm = arg as WatchlistViewModel
-                val scope = input as CoroutineScope
-                // Refreshes are launched in viewModelScope rather than in the input scope, so
-                // cancelling this loop stops new refreshes but not ones already running. The first
-                // refresh runs at once with flag 1. Later refreshes use flag 2 every 20000 ms, and
-                // the scope is checked again after each delay.
-                wlvm.viewModelScope.launch(block = HistoryRefresh(wlvm, null, 1))
-                while (scope.isActive) {
-                    delay(20000L)
-                    if (scope.isActive) {
-                        wlvm.viewModelScope.launch(block = HistoryRefresh(wlvm, null, 2))
-                    }
-                }
+                refreshHistory(arg as WatchlistViewModel, input as CoroutineScope)
             }
             13 -> {
                 val image = arg as DrawableSource
@@ -268,25 +253,7 @@
                 detectTaps(receiver as GestureScope, onTap = TapHandler(arg as TapTarget, 1))
             }
             20 -> {
-                val cursor = arg as CursorBlink
-                (receiver as Job?)?.cancelAndJoin()
-                // blink every 500 ms until cancelled, then hide
-                try {
-                    cursor.alpha.update(1.0f)
-                    // When the cursor does not blink it stays fully visible until cancelled. In
-                    // both cases the finally block hides it at the end.
-                    if (!cursor.blinking) {
-                        awaitCancellation()
-                    }
-                    while (true) {
-                        delay(500L)
-                        cursor.alpha.update(0.0f)
-                        delay(500L)
-                        cursor.alpha.update(1.0f)
-                    }
-                } finally {
-                    cursor.alpha.update(0.0f)
-                }
+                blinkCursor(arg as CursorBlink, receiver as Job?)
             }
             21 -> {
                 val group = input as DataUpdater
@@ -366,31 +333,10 @@
                 }
             }
             26 -> {
-                val vm = arg as HypeViewModel
-                val scope = input as CoroutineScope
-                // Loads and ticks at once, then every 6000 ms. The break after the delay skips the
-                // work if the scope was cancelled while waiting.
-                vm.load()
-                vm.tick()
-                while (scope.isActive) {
-                    delay(6000L)
-                    if (!scope.isActive) break
-                    vm.load()
-                    vm.tick()
-                }
+                refreshHype(arg as HypeViewModel, input as CoroutineScope)
             }
             27 -> {
-                val vm = arg as DeskListViewModel
-                val scope = input as CoroutineScope
-                // The first refresh runs inline and is awaited. Later refreshes are launched in
-                // viewModelScope every 15000 ms.
-                vm.refreshAll(false)
-                while (scope.isActive) {
-                    delay(15000L)
-                    if (scope.isActive) {
-                        vm.viewModelScope.launch(block = DeskRefresh(vm, null, 1))
-                    }
-                }
+                refreshDesks(arg as DeskListViewModel, input as CoroutineScope)
             }
             28 -> {
                 pollPresence(receiver as Presence, arg as Desk)
@@ -402,6 +348,70 @@
             }
         }
         return Unit
+    }
+
+    // Heartbeat that never exits on its own. It stamps the time, then waits for the short period
+    // while the selection is PROPOSALS and for the default one otherwise. The selection is read
+    // again on every pass, so a change takes effect only after the current delay ends.
+    private suspend fun runHeartbeat(coroutine: SetNetworkCoroutine, selection: StateFlow<*>) {
+        while (true) {
+            coroutine.setLastUpdate(System.currentTimeMillis())
+            val timeout = if (selection.value as SelectionState == SelectionState.PROPOSALS) {
+                PROPOSALS_HEARTBEAT_MS
+            } else {
+                DEFAULT_HEARTBEAT_MS
+            }
+            delay(timeout)
+        }
+    }
+
+    // Refreshes are launched in viewModelScope rather than in the given scope, so cancelling this
+    // loop stops new refreshes but not ones already running. The first refresh runs at once with
+    // flag 1, and later refreshes use flag 2.
+    private suspend fun refreshHistory(wlvm: WatchlistViewModel, scope: CoroutineScope) {
+        wlvm.viewModelScope.launch(block = HistoryRefresh(wlvm, null, 1))
+        repeatWhileActive(scope, HISTORY_REFRESH_MS) {
+            wlvm.viewModelScope.launch(block = HistoryRefresh(wlvm, null, 2))
+        }
+    }
+
+    // Stops the previous blink job, then blinks until cancelled and hides the cursor.
+    private suspend fun blinkCursor(cursor: CursorBlink, previous: Job?) {
+        previous?.cancelAndJoin()
+        try {
+            cursor.alpha.update(1.0f)
+            // When the cursor does not blink it stays fully visible until cancelled. In both cases
+            // the finally block hides it at the end.
+            if (!cursor.blinking) {
+                awaitCancellation()
+            }
+            while (true) {
+                delay(CURSOR_BLINK_MS)
+                cursor.alpha.update(0.0f)
+                delay(CURSOR_BLINK_MS)
+                cursor.alpha.update(1.0f)
+            }
+        } finally {
+            cursor.alpha.update(0.0f)
+        }
+    }
+
+    // Loads and ticks at once, then again after every period.
+    private suspend fun refreshHype(vm: HypeViewModel, scope: CoroutineScope) {
+        vm.load()
+        vm.tick()
+        repeatWhileActive(scope, HYPE_REFRESH_MS) {
+            vm.load()
+            vm.tick()
+        }
+    }
+
+    // The first refresh runs inline and is awaited. Later refreshes are launched in viewModelScope.
+    private suspend fun refreshDesks(vm: DeskListViewModel, scope: CoroutineScope) {
+        vm.refreshAll(false)
+        repeatWhileActive(scope, DESK_REFRESH_MS) {
+            vm.viewModelScope.launch(block = DeskRefresh(vm, null, 1))
+        }
     }
 
     // Clears the desk's current presence once its duration is over, unless another one replaced it.
@@ -414,4 +424,20 @@
             desk.current.value = null
         }
     }
+
+    // Runs action after every period until the scope is cancelled. The first run comes only after
+    // one full period, so callers do their initial work themselves. The scope is checked again
+    // after each delay, which skips the action if the scope was cancelled while waiting.
+    private suspend fun repeatWhileActive(
+        scope: CoroutineScope,
+        periodMillis: Long,
+        action: suspend () -> Unit
+    ) {
+        while (scope.isActive) {
+            delay(periodMillis)
+            if (scope.isActive) {
+                action()
+            }
+        }
+    }
 }
